The job tests check only what the list shows, not what a job leaves behind. A finished resume could keep its 80,000-byte partial file and nothing would fail. The boot test could pass without ever sending a range request. A delete or "clear finished" could empty the list on screen while the stored rows stay. A missing file could be silently downloaded again.

The tests should pin these down. Deleting a row that was cut off mid-download, which nothing covers today, should remove its partial file and must not be resumed afterwards.

The tests in this class drive each job through `MainActivity` and `DownloadService`. Almost every check stops at the visible surface: the text of the rows, the status line and the empty hint. Those are the right first checks, but each job also has state under the screen. A cut-off row keeps its bytes in the file from `DownloadService.partFile`. `Tasks` holds the stored rows. The fake server records every request in `server.asked`. When a job breaks in that hidden layer, the rows can still read correctly and every test still passes.

The clearest case is the interrupted row. `interruptedRow` writes the first 80,000 of 200,000 bytes into the partial file for row 5, and both resume tests finish by comparing the published file with the full body. If the service copied the finished bytes into shared storage but left the 80,000-byte partial file in place, the comparisons would still match. The same holds if it left behind a partial file grown to 200,000 bytes. Nothing looks at the partial file once the row is done. A leftover file is a real fault: it wastes space, and a later resume of a row that reuses the id would start from stale bytes. With the new check, `assertFalse(part(5).exists())` fails in exactly that case.

The boot test is weaker than its name. `bootResumesAndStartsOverWhenTheServerIgnoresTheRange` sets `server.ranges = false`, sends the boot broadcast and waits for any started service. It then asserts only that row 5 ends "done", that `rangesOk` is false and that the bytes match. Suppose the service never sent a Range header and simply fetched the whole body. The row would still end "done", the bytes would still match, and `rangesOk` would most likely still be false, because nothing set it. The test would pass without ever exercising "the server ignored my range". I want it to assert that the first recorded request is "/big.bin bytes=80000-", the same text the sibling test already expects from `server.asked`. I check only the first entry, because how the service starts over after an ignored range may take one request or two. I also want the intent to be the RESUME action, as `openingTheAppResumesWithARange` already checks, and the partial file to be gone afterwards.

In `openingTheAppResumesWithARange` the range request and the row text are checked, but not the stored row. I add that `Tasks.get(5)` reads "done" with `rangesOk` true. That is the mirror of the boot test, where the same field must be false. Together the two pin the flag from both sides. Without the positive case, a service that never sets the flag at all would pass the negative one.

The delete test has a similar gap. After the confirm click it waits until `rows(a).size() == 1` and checks that the shared mp3 is gone. After "clear finished" it waits for the rows to be empty and checks the empty hint. Both are view-level counts. If the adapter dropped a view while `Tasks` still held the row, every assertion would hold, and the row would come back on the next start. I add `Tasks.all().size()` at both points, 1 and then 0. I also add an exact check that the surviving row is the failed "/gone" row with "فشل: HTTP 404", and that the empty hint is still GONE while a row remains. That way a change to the list order, or a delete that hits the wrong row, shows up as the wrong row and not only as a count.

The empty-link test asserts the error text for a blank link and the visible empty hint, but not that nothing was stored. A blank link that created a row before the error was shown would slip through. I add a zero count on `Tasks` right after the blank submit. After the first real link I wait for one row and check that the hint is now GONE. After the duplicate I check that the list still has exactly one row, matching the existing `Tasks` count. I deliberately do not assert the text of the queued row, since no service has run in that test and its wording for a queued row is not pinned anywhere else.

In `addDownloadsAndPublishes` I cannot name the partial file, because the id of a newly added row is not known to the test. The request log still says something useful. One download should make exactly one request, for "/get", without a "bytes=" range. `Tasks` should hold one row. That catches a service that retried, or that wrongly treated a fresh download as a resume.

For the missing-file test, the intent is that a deleted file is reported with `Reconcile.MISSING` until the user puts it back. If reconciliation instead fetched the file again, the final row would read "خلص — اتحفظ في Pictures/هاتها/p.jpg" just the same, and the test would pass for the wrong reason. Checking that `server.asked` still holds one request at the end closes that.

Finally, nothing covers removing a row that is still mid-download. The new test loads the interrupted row and launches the activity. The row then reads "big.bin | 40% | وقف في النص — هيكمّل لوحده", the same status text `startListsTheSavedDownloads` expects for a running row, with the title in front. The test then deletes that row through the cancel button and the confirm dialog, the same way the delete test does. Afterwards the list and `Tasks` must be empty, the partial file gone, and the hint visible. `launch` has already queued a RESUME service for row 5. So the test then runs the services and asserts that the server was never asked and that nothing was published under "Download/هاتها/big.bin". That pins the race a user meets in practice: removal has to win over the resume that opening the app just scheduled.

I considered adding a second test that reads the partial-file directory and asserts it is empty after a plain add. The directory may hold other files, though, and the test does not know its layout, so an exact path check is safer. For the same reason I keep the part-file checks to row 5, whose id the tests set themselves.

To avoid repeating `DownloadService.partFile(app(), new DownloadTask(id, ""))` four times, I add a small static helper next to `shared`. It takes the row id and returns that file. `interruptedRow` uses it too, so the path the test writes and the path it later checks cannot drift apart. The helper is private to the test class, and no production name changes.

Nothing here loosens an existing check. Every current assertion stays, with its exact texts and order, and the new ones only add conditions. The clear-finished button is still reached through the status line's parent, as before. The lambdas capture `a` and `c`, which are never reassigned, so they stay effectively final.

@@ -37,6 +37,9 @@
 
     private static File shared(String path) { return new File(Environment.getExternalStorageDirectory(), path); }
 
+    /** The partial file a row downloads into; it must be gone once the row is finished or removed. */
+    private static File part(int id) { return DownloadService.partFile(app(), new DownloadTask(id, "")); }
+
     @Test public void startListsTheSavedDownloads() {
         savedRows("[{\"id\":3,\"url\":\"http://h/a.zip\",\"title\":\"a.zip\",\"pct\":100,\"status\":\"done\","
                 + "\"saved\":\"Compressed/هاتها/a.zip\",\"added\":5},"
@@ -57,6 +60,10 @@
         runServices();
         assertEquals(List.of("report.pdf | 100% | خلص — اتحفظ في Download/هاتها/report.pdf"), rows(a));
         assertArrayEquals(body, Files.readAllBytes(shared("Download/هاتها/report.pdf").toPath()));
+        assertEquals(1, server.asked.size());
+        assertTrue(server.asked.get(0).startsWith("/get"));
+        assertFalse(server.asked.get(0).contains("bytes="));
+        assertEquals(1, Tasks.all().size());
     }
 
     @Test public void anEmptyOrListedLinkAddsNothing() {
@@ -64,10 +71,14 @@
         download(a, "  ");
         assertEquals("اكتب اللينك الأول", text(a.getWindow().getDecorView(), R.id.status_text));
         assertEquals(View.VISIBLE, a.findViewById(R.id.home_empty).getVisibility());
+        assertEquals(0, Tasks.all().size());
         download(a, "http://h/Clip.mp4");
+        assertTrue(waitFor(() -> rows(a).size() == 1));
+        assertEquals(View.GONE, a.findViewById(R.id.home_empty).getVisibility());
         download(a, " HTTP://H/clip.mp4 ");
         assertEquals("اللينك ده موجود في القائمة", text(a.getWindow().getDecorView(), R.id.status_text));
         assertEquals(1, Tasks.all().size());
+        assertEquals(1, rows(a).size());
     }
 
     /** A row that was running when the process died, with half its bytes in the partial file. */
@@ -76,7 +87,7 @@
         server.files.put("/big.bin", body);
         savedRows("[{\"id\":5,\"url\":\"" + server.url("/big.bin") + "\",\"title\":\"big.bin\",\"loaded\":80000,"
                 + "\"total\":200000,\"pct\":40,\"status\":\"running\",\"added\":6}]");
-        Files.write(DownloadService.partFile(app(), new DownloadTask(5, "")).toPath(), Arrays.copyOf(body, 80_000));
+        Files.write(part(5).toPath(), Arrays.copyOf(body, 80_000));
         return body;
     }
 
@@ -89,6 +100,10 @@
         assertEquals(List.of("/big.bin bytes=80000-"), server.asked);
         assertEquals(List.of("big.bin | 100% | خلص — اتحفظ في Download/هاتها/big.bin"), rows(a));
         assertArrayEquals(body, Files.readAllBytes(shared("Download/هاتها/big.bin").toPath()));
+        DownloadTask t = Tasks.get(5);
+        assertEquals("done", t.status);
+        assertTrue(t.rangesOk);
+        assertFalse(part(5).exists());
     }
 
     @Test public void bootResumesAndStartsOverWhenTheServerIgnoresTheRange() throws Exception {
@@ -96,11 +111,14 @@
         server.ranges = false;
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(waitFor(() -> shadowOf(app()).peekNextStartedService() != null));
+        assertEquals("com.caldarel.downloader.RESUME", shadowOf(app()).peekNextStartedService().getAction());
         runServices();
+        assertEquals("/big.bin bytes=80000-", server.asked.get(0));
         DownloadTask t = Tasks.get(5);
         assertEquals("done", t.status);
         assertFalse(t.rangesOk);
         assertArrayEquals(body, Files.readAllBytes(shared("Download/هاتها/big.bin").toPath()));
+        assertFalse(part(5).exists());
     }
 
     @Test public void deleteOneThenClearFinished() throws Exception {
@@ -115,10 +133,14 @@
         list.getChildAt(1).findViewById(R.id.item_btn_cancel).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> rows(a).size() == 1));
+        assertEquals(List.of(server.url("/gone") + " | 0% | فشل: HTTP 404"), rows(a));
+        assertEquals(1, Tasks.all().size());
         assertFalse(shared("Music/هاتها/a.mp3").exists());
+        assertEquals(View.GONE, a.findViewById(R.id.home_empty).getVisibility());
 
         ((ViewGroup) a.findViewById(R.id.status_text).getParent()).getChildAt(3).performClick();
         assertTrue(waitFor(() -> rows(a).isEmpty()));
+        assertEquals(0, Tasks.all().size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.home_empty).getVisibility());
     }
 
@@ -135,5 +157,24 @@
         Files.write(saved.toPath(), body);
         c.pause().resume();
         assertTrue(waitFor(() -> rows(c.get()).equals(List.of("p.jpg | 100% | خلص — اتحفظ في Pictures/هاتها/p.jpg"))));
+        assertEquals(1, server.asked.size());
+    }
+
+    @Test public void removingAnInterruptedRowDropsItsPartialFileAndIsNotResumed() throws Exception {
+        interruptedRow();
+        MainActivity a = launch().get();
+        assertEquals(List.of("big.bin | 40% | وقف في النص — هيكمّل لوحده"), rows(a));
+
+        ViewGroup list = a.findViewById(R.id.home_list);
+        list.getChildAt(0).findViewById(R.id.item_btn_cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> rows(a).isEmpty()));
+        assertEquals(0, Tasks.all().size());
+        assertFalse(part(5).exists());
+
+        runServices();
+        assertTrue(server.asked.isEmpty());
+        assertFalse(shared("Download/هاتها/big.bin").exists());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.home_empty).getVisibility());
     }
 }
